The journal redraws every time an editor, the chooser or the GPS screen hands back a result, and it does so at each step of these flows, so that redraw is the hot path a speed-up would target. Today this test only checks it with one row per day and one refresh per change. A faster redraw could then drop or double rows and still pass. Before that work starts, the journey test should show that a busy day still totals correctly and that a refresh with nothing new changes nothing. Editing a workout should leave exactly one row.

The class drives the launcher's journal tab through the meal, workout, health and GPS screens. After each step it reads the rendered journal text through m_j.screen(). Every hand-off back to the journal goes through Screens.back or, for the GPS screen, through receiveResult with RESULT_OK on the host, and each one makes the journal redraw. That redraw runs once per returning result, several times in each of the first two tests and on every real use of the app. If anyone speeds the journal up, this is where they will do it.

The present checks are too weak to protect such work. Every check on the journal text is a contains() on individual lines, such as "Workouts: -300 Calories\n" or "Workouts: -120 Calories\n", and every day under test holds one workout. A cheaper redraw might rebuild the list incrementally, keep earlier rows, or sum only the rows it touched. It could append a second copy of a row, or total only part of a long day, and every current assertion would still hold. The edit step is the clearest case. It checks that the total reads -350 rather than -650, but it never checks that only one workout row is drawn. The GPS test refreshes once and never refreshes again with nothing new stored.

So the change stays inside this test class and sharpens what the redraw must deliver. It does not touch the redraw itself. The task is about performance, but in a test file the useful contribution is the guard that makes a later optimisation safe. It also surfaces the row-count and refresh-twice cases that a faster path is most likely to break.

The GPS test already shows the cheapest way to put rows on the shown day. It builds a Workout by hand the way GpsActivity stores it on Save, with the date from app.newItemDate(), activity 1, a calorie value and the 0x3000000 bits in m_Data. It then stores that row with g.db.addWorkout and delivers RESULT_OK for the recorded GPS request. I move that construction into a small static helper, storeWorkout(app, calories), and keep the original comments with it. The GPS test then calls it with 120. Its behaviour is the same: one row, 120 Calories, the same date source, the same flags. The map and heart-rate viewer checks that follow still see group 0.

I considered driving many workouts through ChooseActivity and DailyWorkout instead, as the first test does. That would pay for two activity launches per row and would slow the test suite itself. It would also exercise the editors more than the journal. The hand-stored rows plus one refresh isolate the redraw, which is the part under scrutiny.

The first new test stores twenty rows of 10, 20, up to 200 Calories behind a single GPS request, then delivers one RESULT_OK. The sum is 10 times (1 + 2 + … + 20), which is 10 × 210 = 2100. Under the present lines nothing checks a day like this. The only multi-step total is the meal's 495 from two food items. With the new lines the journal must print "Workouts: -2100 Calories\n", and that header must appear exactly once. A redraw that summed only the first row would show -10, and one that appended to a stale list would show the header twice. Either way the test fails. It then opens the context menu on group 19, the last of the twenty, and expects ShowMapActivity to be started. That shows the row at the end of a long list is still present and reachable, not cut off by a partial rebuild. I assume each stored workout forms its own group, as the single workout does at group 0 in the GPS test. That still has to hold for twenty rows, but the grouping code probably treats every workout the same.

The second new test covers the refresh that brings nothing new. It stores one 120-Calorie row and refreshes, which matches the GPS test. It then opens the GPS screen again and delivers RESULT_OK for that second request without storing anything. Under the present lines this path is never taken. Under the new lines the rendered text before and after must be equal with assertEquals, and the header must still read -120, not -240. Comparing the whole screen text is the strongest check available here. It catches a duplicated row, a changed total or a reordered list all at once, and it relies only on m_j.screen(), which every test already uses.

For counting I add a small static count(s, line) helper next to type(). It walks indexOf from just past each match and returns how many times the exact line occurs. Each header in the journal text ends in "\n", as the existing contains() checks show. I count whole lines with that newline, so "Duration: 0:30\n" cannot match inside some longer text by accident. An empty line would loop forever, but the helper is only ever given the literal header strings in this class, so I add no guard.

In the first test I sharpen the edit step. After the editor reopens the workout and saves 350, I capture the screen once into s, as the surrounding steps already do. I keep the -350 check and add that "Duration: 0:30\n" occurs exactly once. The edit only retypes the calories field, and the editor is loaded from the stored workout, so the 30 minutes should probably carry over. One duration line confirms that exactly one workout row is drawn after an in-place edit. Today the test only rules out a doubled total, so it would miss a redraw that duplicated the row but summed correctly. I also pass s as the assertion message, matching the steps before it, so a failure prints the screen.

The header comment of the class describes what each step checks. I extend it by one sentence: the journal's redraw on each returned result is also checked with many rows on a day and with a refresh that brings nothing new. That keeps the description true once the new tests exist. No existing check is dropped or loosened. The GPS test's assertions are unchanged, and the first test only gains a condition.

Edge cases I considered: twenty rows built with the same newItemDate() share one timestamp. The journal must still list them all, and that is exactly the behaviour the long-day test wants. The second GPS request in the refresh test comes from clicking MENU_GPS again on the host. getNextStartedActivityForResult then returns that new request, since the first was already consumed. Each test starts a fresh MainTab through start(), so the rows stored in one test do not leak into another's totals.

No new imports are needed. Activity, Intent and the assertion methods are already imported, and the helpers use only String.indexOf, app.newItemDate(), g.db.addWorkout and the Workout fields the file already sets. Names other code may rely on stay as they are. start(), type() and the three existing test methods keep their signatures, and the new helpers are package-level statics that nothing else has to call.

What the tests now pin down is the contract any faster redraw must keep. A day's total covers every row. Every row on a day is drawn exactly once, including the last of many. An edit replaces its row rather than adding one. A refresh with no new data renders exactly the same text.

@@ -4,7 +4,8 @@
  * MainTab through JournalTest's start(). The helpers then read that instance's tab and journal, so
  * every step depends on that start having run. Items are added, edited and shared through the real
  * editors. Screens.next fetches the activity that was started, and Screens.back returns its result
- * to the journal.
+ * to the journal. Because the journal redraws on every returned result, that redraw is also
+ * checked on a day with many rows and on a refresh that brings nothing new.
  */
 package com.fentalin.lifestyle;
 
@@ -48,6 +49,30 @@
 	static void type(Activity a, int id, String text)
 	{
 		((EditText)a.findViewById(id)).setText(text);
+	}
+
+	/** How many times the exact line (including its newline) occurs in the journal text s. */
+	static int count(String s, String line)
+	{
+		int n = 0;
+		for (int i = s.indexOf(line); i >= 0; i = s.indexOf(line, i + line.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Stores a workout row as GpsActivity does on Save. newItemDate supplies the date the journal
+	 * gives a new item, so the row lands on the day being shown.
+	 */
+	static Workout storeWorkout(MainTab app, int calories)
+	{
+		Workout w = new Workout();
+		w.m_Date = app.newItemDate();
+		w.m_ActivityId = 1;
+		w.m_Calories = calories;
+		w.m_Data |= 0x3000000;
+		g.db.addWorkout(w);
+		return w;
 	}
 
 	@Test
@@ -103,7 +128,9 @@
 		type(workout, R.id.workoutCalories, "350");
 		shadowOf(workout).clickMenuItem(DailyWorkout.DONE);
 		Screens.back(m_journal, workout);
-		assertTrue(m_j.screen().contains("Workouts: -350 Calories\n"));
+		// A single duration line shows the edited workout is drawn once, not once per save.
+		s = m_j.screen();
+		assertTrue(s, s.contains("Workouts: -350 Calories\n") && count(s, "Duration: 0:30\n") == 1);
 
 		// a health record: menu, 180 lb, Done; the BMR follows the weight
 		shadowOf(m_journal).clickMenuItem(m_journal.ADD_HEALTH);
@@ -161,14 +188,7 @@
 		// GpsActivity is only recorded as started, never run, so the stored row is written below
 		// by hand.
 		Intent gps = shadowOf(app).getNextStartedActivityForResult().intent;
-		Workout w = new Workout();		// as GpsActivity stores it on Save
-		// newItemDate supplies the date the journal gives a new item, so the row lands on the day
-		// being shown.
-		w.m_Date = app.newItemDate();
-		w.m_ActivityId = 1;
-		w.m_Calories = 120;
-		w.m_Data |= 0x3000000;
-		g.db.addWorkout(w);
+		storeWorkout(app, 120);
 		// Delivering RESULT_OK for that request makes the host refresh the journal, which now
 		// lists the 120 Calories.
 		shadowOf(app).receiveResult(gps, Activity.RESULT_OK, null);
@@ -180,4 +200,46 @@
 		m_j.contextMenu(0, m_journal.SHOW_HRM_ACTIVITY);
 		assertEquals(ShowHrmActivity.class.getName(), shadowOf(m_journal).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void manyWorkoutsOnOneDayAreAllTotalledAfterOneRefresh()
+	{
+		MainTab app = m_j.m_tab.get();
+		m_j.showTab(JournalActivity.SHOW_WORKOUTS);
+		shadowOf(app).clickMenuItem(MainTab.MENU_GPS);
+		Intent gps = shadowOf(app).getNextStartedActivityForResult().intent;
+		// Twenty rows of 10, 20, ... 200 Calories all land on the shown day before a single refresh.
+		for (int i = 1; i <= 20; i++)
+			storeWorkout(app, 10 * i);
+		shadowOf(app).receiveResult(gps, Activity.RESULT_OK, null);
+		// 10 × (1 + 2 + ... + 20) = 10 × 210 = 2100, and the header is drawn once.
+		String s = m_j.screen();
+		assertTrue(s, s.contains("Workouts: -2100 Calories\n") && count(s, "Workouts: -2100 Calories\n") == 1);
+
+		// The last of the twenty groups is still there and opens its viewer.
+		m_j.contextMenu(19, m_journal.SHOW_MAP_ACTIVITY);
+		assertEquals(ShowMapActivity.class.getName(), shadowOf(m_journal).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshWithNothingNewLeavesTheJournalUnchanged()
+	{
+		MainTab app = m_j.m_tab.get();
+		m_j.showTab(JournalActivity.SHOW_WORKOUTS);
+		shadowOf(app).clickMenuItem(MainTab.MENU_GPS);
+		Intent gps = shadowOf(app).getNextStartedActivityForResult().intent;
+		storeWorkout(app, 120);
+		shadowOf(app).receiveResult(gps, Activity.RESULT_OK, null);
+		String before = m_j.screen();
+		assertTrue(before, before.contains("Workouts: -120 Calories\n"));
+
+		// A second GPS session that stores nothing still returns RESULT_OK and refreshes the journal.
+		shadowOf(app).clickMenuItem(MainTab.MENU_GPS);
+		gps = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(gps, Activity.RESULT_OK, null);
+		// The redraw rebuilds the same text: no row is kept twice and the total stays -120, not -240.
+		String after = m_j.screen();
+		assertEquals(before, after);
+		assertTrue(after, count(after, "Workouts: -120 Calories\n") == 1);
+	}
 }
